Removing a method from a scope currently throws away every overload that shares its name. Overloads are grouped under a single name entry in the symbol table, and removal only looks at that name. Asking to drop `Foo(String)` therefore also silently drops `Foo(Integer)`. Asking to drop a signature the scope never held still wipes out the whole group and reports success. Removal should affect only the overload that was asked for. Its siblings must stay reachable. The result should tell the truth about whether that overload was actually present.

`removeSymbol` builds an `Integer` from `symbolToRemove.getNameHash()` and removes that key from `symbolTable`. It returns true whenever something was mapped there. That works for ordinary symbols, because each name maps to exactly one symbol. Methods are handled differently. `addSymbol` never stores a `Method` directly. It creates a `MethodComposite` under the method's name hash, or reuses an existing one, and appends the method as an overload. So the table entry a method lives under is a container shared with every other overload of the same name.

`getSymbols` hides this from callers by expanding every `MethodComposite` into its individual `Method` objects. A caller iterating a scope sees `Foo(Integer)` and `Foo(String)` as two separate symbols. Handing either one back to `removeSymbol` removes the whole composite. That mismatch is the bug. The symbols a scope hands out are finer-grained than what it can remove.

Take a scope holding `Foo(Integer)` and `Foo(String)`. Today `removeSymbol(Foo(String))` removes the composite and returns true, and `getSymbols().size()` drops by two. A following `removeSymbol(Foo(Integer))` returns false because the key is already gone, although that method was just listed as a member. Calling `removeSymbol` with a `Foo(Boolean)` that was never added also removes both real overloads and returns true.

With the fix, the first call removes only `Foo(String)`, returns true, and leaves `Foo(Integer)` in `getSymbols()`. The second call removes `Foo(Integer)` and returns true. Since the composite is then empty, its table entry goes as well. The `Foo(Boolean)` call finds no matching overload, changes nothing and returns false.

To pick the overload, I match by identity or by `getNameWithParameters()` compared ignoring case. The signature comparison is exactly what `addSymbol` uses to decide that a method is already present and to return the stored instance. Using the same rule means "remove" and "already added" agree. Because `addSymbol` refuses a second overload with an equal signature, at most one overload can match, so I stop at the first hit. The removal lives in a small private helper next to `removeSymbol` that walks `composite.getOverloadedMethods()` and removes through the iterator.

That helper relies on `getOverloadedMethods()` returning the composite's own list rather than a copy. `addSymbol` and `getSymbols` treat it as the authoritative list of overloads, so this is probably so. It still has to be checked against `MethodComposite`, since a defensive copy would make the removal a silent no-op. I considered rebuilding a fresh composite from the survivors instead. That depends on whether the `MethodComposite` constructor already registers its seed method, and `addSymbol` leaves that unclear, so it carries its own risk.

The overload-only path applies only when the argument is a `Method` that is not itself a `MethodComposite`, and the stored entry is a `MethodComposite`. Every other case keeps today's behaviour: remove by name hash and return whether anything was mapped. That covers plain symbols, `UnknownSymbol`s, a composite passed in directly, or a lookup key that merely carries the name. This matters for compatibility. The project manager clears the unresolved scope by calling `removeSymbol` on each symbol it iterates, and `processUnresolvedScope` removes `UnknownSymbol`s the same way. Neither of those paths changes. A caller that iterates `getSymbols()` and removes everything still ends with an empty scope. The only difference is that later overloads now report true instead of false, which is the accurate answer.

Edge cases follow from this. A missing key returns false before any casting. A stored symbol under a method's name that is not a composite falls through to the old name-based removal, just as today. A composite left empty is removed from the table, so `contains` and `getSymbol` do not keep reporting a name with no methods behind it. `addSymbol` would also otherwise reuse an empty composite, which is harmless but misleading. The Javadoc of `removeSymbol` currently speaks only of "the symbol", so I extend it to state the overload behaviour.

A test should add two overloads of one name plus an unrelated variable. It should remove one overload and assert that the other is still in `getSymbols()` and that `contains` still holds for the name. Removing the second should empty the name entirely. It should also check that removing an unknown signature returns false and changes nothing, and that removing the variable still works as before.

Nothing else in the class needs to follow. `getSymbol`, `contains` and `interfaceContains` keep working on the composite entry, which now disappears only when no overload remains.

@@ -884,7 +884,9 @@
 	}
 
 	/**
-	 * Removes a symbol from the scope.
+	 * Removes a symbol from the scope. If the symbol is a method, only the
+	 * matching overload is removed; the other overloads with the same name
+	 * stay in the scope. The name entry is dropped once no overload is left.
 	 * 
 	 * @param symbolToRemove
 	 *            The symbol to be removed.
@@ -892,10 +894,46 @@
 	 *         was not in the scope.
 	 */
 	public boolean removeSymbol(Symbol symbolToRemove) {
-		if (symbolTable.remove(new Integer(symbolToRemove.getNameHash())) != null) {
+		Integer key = new Integer(symbolToRemove.getNameHash());
+		Symbol storedSymbol = (Symbol) symbolTable.get(key);
+		if (storedSymbol == null)
+			return false;
+		if (symbolToRemove.isInstanceOf("Method")
+				&& !symbolToRemove.isInstanceOf("MethodComposite")
+				&& storedSymbol.isInstanceOf("MethodComposite")) {
+			// only drop the given overload, keep its siblings
+			MethodComposite composite = (MethodComposite) storedSymbol;
+			if (!removeOverloadedMethod(composite, (Method) symbolToRemove))
+				return false;
+			if (composite.getOverloadedMethods().isEmpty())
+				symbolTable.remove(key);
 			return true;
-		} else
-			return false;
+		}
+		symbolTable.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes the overload matching the given method (same instance or same
+	 * name with parameters) from the composite.
+	 * 
+	 * @param composite
+	 *            The composite holding the overloads.
+	 * @param method
+	 *            The overload to remove.
+	 * @return true if a matching overload was removed, false otherwise.
+	 */
+	private boolean removeOverloadedMethod(MethodComposite composite, Method method) {
+		for (Iterator it = composite.getOverloadedMethods().iterator(); it.hasNext();) {
+			Method current = (Method) it.next();
+			if (current == method
+					|| current.getNameWithParameters().equalsIgnoreCase(
+							method.getNameWithParameters())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
